Asking for the month grid with a month number just outside 1 to 12, as happens when a screen steps back from January or forward from December, gives a broken list. Days from the months on either side appear, but the requested month has no days at all, and past December the trailing days carry a month number above 12. Such a month should count on into the neighbouring year: month 0 is the previous December and month 13 is the next January, with a full grid. Results for months 1 to 12 must stay as they are.

The month grid is assembled from three parts: days borrowed from the month before, the days of the requested month, and enough days of the month after to fill the last week. For a month number outside 1 to 12 these parts do not agree on which month is being shown. The day count comes from getDaysInMonth, whose default branch returns 0 for such a month, so the middle part is empty. The leading part depends on dates handled by Calendar and SimpleDateFormat, which are lenient by default, so it probably does roll into the neighbouring year. The trailing part does its own arithmetic and recognises only the value 13.

Take year 2023 and month 0, which reads naturally as December 2022. December 2022 starts on a Thursday, so four leading days are needed, and these probably come out as 27 to 30 November. The day count is 0. The trailing loop then sees (4 + 0) % 7, which is 4, and adds three days with nextMonth equal to 1, meaning 1 to 3 January 2023. The list is seven entries long and jumps from November to January, with December missing entirely.

Month 13 of 2023 fails in the other direction. January 2024 starts on a Monday, so there is one leading day, then no days of the month, and then six trailing days. For those, nextMonth is 14, the check against 13 does not match, and the entries say month 14 of 2023. That is not a real month, and any consumer that formats or compares these values is misled. Nothing fails loudly in either case, so the mistake only shows up as a wrong grid.

I want the year and month settled once, before anything is derived from them. At the top of getMonthCalendarDays the pair goes through getFirstDayOfMonth, a small private helper that returns a DayInfo for day 1 of the month actually meant, and currentYear and currentMonth take its values. Everything below then works with a month between 1 and 12, and the day count, the leading days and the trailing days describe the same month.

The trailing part needs the same rule, because the month after December is simply month 13. Its hand-written December check can therefore give way to the helper called with currentMonth + 1. Keeping both would leave two versions of one rollover rule in the same method, and the narrow one is part of why month 13 goes wrong today. For November 2023 the helper gives December 2023, and for December 2023 it gives January 2024, exactly as the present check does.

I considered rejecting such months with an exception, but that would turn a reasonable request from a month pager into a failure its caller has to handle. I also considered making getDaysInMonth roll over, but it returns 0 deliberately, its own comment says so, and it is public, so other code may rely on that. Reading the pair back from a Calendar would work too, but it ties the result to whichever calendar system the default locale selects. Plain integer arithmetic leaves months 1 to 12 untouched by construction.

The delicate point is Java's remainder for negative numbers. For month 0 the offset is -1, the quotient is 0 and the remainder is -1, so the helper adds 12 to the remainder and takes one more year off, giving December of the year before. For month -11 the offset is -12, the remainder is 0 and no correction applies, giving January of the year before. For month 24 the result is December of the following year. The ParseException declaration stays, since CalendarDataUtil calls this method and probably handles that exception.

With the new lines, 2023 and 0 give four November days plus 31 December days, 35 entries with no trailing days. 2023 and 13 give 31 December, the whole of January 2024, and 1 to 3 February 2024, also 35 entries. A test should pin both lists by comparing them with those for 2022 and 12 and for 2024 and 1, and should check month -11, an ordinary month, and a December whose trailing days fall in the next year.

@@ -4,7 +4,9 @@
  * month until the total is a multiple of seven. Months are 1-based in all parameters and DayInfo
  * values, and Calendar.MONTH is converted with +1. Each getPrevious helper moves the given
  * Calendar to the 1st, steps back one day, reads a field and steps forward again, so it leaves the
- * Calendar on day 1 of its month.
+ * Calendar on day 1 of its month. A month outside 1 to 12 passed to getMonthCalendarDays counts on
+ * into the neighbouring years, so month 0 is December of the year before and month 13 is January of
+ * the year after. The DayInfo values in the list always hold a month from 1 to 12.
  */
 package com.obrevio.android.onemore.util;
 
@@ -42,6 +44,11 @@
 
     public static List<DayInfo> getMonthCalendarDays(int currentYear, int currentMonth) throws ParseException {
         List<DayInfo> list = new ArrayList<>();
+        // Settle the real year and month first, so that the leading days, the days of the month and
+        // the trailing days all belong to the same grid.
+        DayInfo firstDay = getFirstDayOfMonth(currentYear, currentMonth);
+        currentYear = firstDay.getYear();
+        currentMonth = firstDay.getMonth();
         int days = getDaysInMonth(currentYear, currentMonth);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,13 +89,8 @@
             int spareDays = 7 - (weeksDay - 1 + days) % 7;
             if (spareDays != 0 && spareDays != 7) {
                 // December rolls over to January of the next year.
-                int nextMonth = currentMonth + (1);
-                int nextYear = currentYear;
-                if (nextMonth == 13) {
-                    nextMonth = 1;
-                    nextYear = currentYear + 1;
-                }
-                list.add(new DayInfo(nextYear, nextMonth, k));
+                DayInfo nextMonth = getFirstDayOfMonth(currentYear, currentMonth + 1);
+                list.add(new DayInfo(nextMonth.getYear(), nextMonth.getMonth(), k));
             }
         }
         return list;
@@ -116,9 +118,25 @@
                 // This is the Gregorian leap rule: 2024 and 2000 give 29, and 1900 gives 28.
                 return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
             default:
-                // Months outside 1 to 12 give 0 days.
+                // Months outside 1 to 12 give 0 days. They are not rolled over here.
                 return 0;
         }
+    }
+
+    /**
+     * Returns day 1 of the given month. A month outside 1 to 12 counts on into the years before or
+     * after the given year.
+     */
+    private static DayInfo getFirstDayOfMonth(int year, int month) {
+        int offset = month - 1;
+        int years = offset / 12;
+        int monthIndex = offset % 12;
+        // The remainder is negative for months before January, so borrow one more year.
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            years--;
+        }
+        return new DayInfo(year + years, monthIndex + 1, 1);
     }
 
     /**
